The title in the alert editor dialog ("new alert" or "edit alert") looks like a heading, but nothing tells accessibility services that it is one. Screen reader users who navigate a dialog by headings skip straight past the title. They lose the quickest cue for whether they are creating a new price alert or editing an existing one. The title should be exposed as a heading, with the same wording, style and skipping behaviour as today. The status badge content should stay exactly as it is.

In the title branch, invoke picks between R.string.alerts_new and R.string.alerts_edit_title, depending on whether alert is null. It then hands the string to MaterialText.text with the titleMedium style from the local Typography. Apart from the text and the style, every argument to that call is a placeholder. The modifier slot gets null, and the trailing mask 65534 marks every parameter except the text as "use the default". So the title ends up as a plain text node. Visually it reads as a title. Semantically it is an ordinary label, and a screen reader in heading navigation mode never stops on it.

The fix is to give the title a semantics modifier that sets the heading property. Compose already has the pieces: SemanticsModifierKt.semantics attaches a properties block to a Modifier, and SemanticsPropertiesKt.heading marks the receiver as a heading. I pass the result through the existing modifier slot of MaterialText.text. I do not wrap the text in another composable. Wrapping would add a layout node and would change the groups this lambda emits for little gain.

The properties block has to be a Function1 that takes a SemanticsPropertyReceiver. This file is written in plain Java against the raw kotlin function interfaces; the class itself implements raw Function2. So I write the block as a small static nested class implementing Function1. It calls heading on the receiver and returns Unit.INSTANCE, following the same return-done convention that invoke uses.

The modifier does not depend on the alert or the composer. I build it once, as a private static final field, from Modifier.Companion with mergeDescendants false. The title is a single text node, so there is nothing to merge. A constant also means recomposition sees the same instance every time and never treats the modifier as changed. The field and the nested class are private, so nothing outside the class gains a new name. Both constructors still work as before, which matters because SessionHolder builds one instance through composableLambda and another through restartScope.updateScope.

Passing a real modifier also means the call must stop saying "default" for that slot. Bit 1 of the mask belongs to the second parameter, the modifier. Today the mask is 65534, which has that bit (value 2) set, so a non-null modifier would probably be ignored in favour of the default. The new mask is 65532: the same value with only bit 1 cleared. All other bits stay as they are. The colour, sizes, line settings and style keep exactly the defaulting they have now, and the title keeps its current look. The changed-flags arguments stay 0, 0, which is acceptable for a constant modifier.

Some things are deliberately left alone. The skip check still tests whether the low two bits of the incoming flags equal 2 and whether the composer is skipping, so flags 6 still skip and flags 3 still recompose. The string choice between new and edit is unchanged. The default branch still calls SessionHolder.AlertStatusBadge with updateChangedFlags(1) and gets no heading semantics; a badge is status, not a heading. The file's header comment says the title branch "emits the title text", and I extend it to mention the heading role. I also add a short comment at the call site explaining why the mask value differs from the usual all-defaults pattern, so nobody later "restores" it to 65534.

As an example, take a null alert with flags 3. Today the dialog shows the alerts_new string as a text node with no semantic role. With the change, it shows the same string in titleMedium, and its semantics node reports heading, so heading navigation lands on it. With a non-null alert and flags 6 on a skipping composer, the branch still calls skipToGroupEnd and returns before any of the new code runs, exactly as now.

A UI test should find the node by the alerts_edit_title text and assert that it has the heading semantics property. It should also check that the default-branch badge does not gain it. A second check should confirm that the title's text style is still titleMedium. That guards against a wrong mask bit accidentally flipping the style slot to its default.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an alert dialog that renders one of two pieces chosen by kind: a title,
  * or a status badge for the given PriceAlert. invoke reads the composer from its first argument
- * and, in the title branch, the changed flags from its second, then emits the title text or
- * delegates to SessionHolder.AlertStatusBadge.
+ * and, in the title branch, the changed flags from its second, then emits the title text (marked
+ * as a heading so accessibility services can announce and navigate to it) or delegates to
+ * SessionHolder.AlertStatusBadge.
  */
 package unnamed;
 
@@ -12,15 +13,39 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.fenteria.app.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogContent implements Function2 {
     public final int kind;
     public final PriceAlert alert;
+
+    /**
+     * Modifier for the dialog title. It does not depend on the alert, so one shared instance is
+     * used and recomposition never sees it as changed.
+     */
+    private static final Modifier TITLE_MODIFIER =
+            SemanticsModifierKt.semantics(Modifier.Companion, false, new TitleHeading());
+
+    /**
+     * Semantics block that marks the title as a heading, so screen readers stop on it when the
+     * user navigates the dialog by headings.
+     */
+    private static final class TitleHeading implements Function1 {
+        @Override
+        public final Object invoke(Object receiver) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiver);
+            return Unit.INSTANCE;
+        }
+    }
 
     public AlertDialogContent(PriceAlert alert) {
         this.kind = 0;
@@ -55,9 +80,11 @@
                 // title.
                 String title = ComposeUiHelpers.getStringRes(composer, (alert == null) ? R.string.alerts_new : R.string.alerts_edit_title);
                 CompositionLocal styleKey = TypographyKt.getLocalTypography();
-                MaterialText.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // The title passes its heading modifier, so the modifier's default bit (bit 1, value 2)
+                // is left out of the mask; every other parameter keeps its default as before.
+                MaterialText.text(title, TITLE_MODIFIER, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((Typography) ((ComposerImpl) composer).consume(styleKey)).getTitleMedium(), composer, 0, 0,
-                        65534);
+                        65532);
                 return done;
             }
             default: {
